The filter drawer on the review list applies its values inconsistently. Typed fields take effect only on confirm. A picked date or creator, and the reset button, take effect at once. A pull-to-refresh can therefore send a creator or date range the user never confirmed, including a range that skips the start/end check. A rejected confirm also keeps the typed values it had already copied. Closing the drawer keeps unconfirmed edits on screen. Nothing the drawer shows or holds should reach a request until confirm succeeds. Closing without confirming should put the drawer back to the filters in force.

Today the drawer has two kinds of state: what the views show and what loadData sends. The text fields follow a clear rule. customerEdt, etPhoneNumber, etCustomerAddress and etIntermediateCustomer are copied into mCustomer, mPhoneNumber, mCustomerAddress and intermediateCustomer only in the confirm handler. Several other paths do not follow that rule and write straight into the values loadData sends.

The first is the date picker. In onTimeSelect, choosing a date assigns mStartDate or mEndDate as well as the text view. If I pick a start date of 2024-05-10 and cancel the drawer, the next pull-to-refresh posts CreateTimeFrom=2024-05-10. The second is the creator dialog. Its item click assigns createUserId directly, so picking a creator and pressing cancel still filters by that creator on the next refresh or load-more. The third is reset. It clears mCustomer, mStartDate, createUserId and the others, and the code comment openly says a refresh before the next confirm sends empty filters.

The confirm handler has its own ordering problem. It computes CheckStatus and copies all six text values first, and only then checks the dates with CommonUtil.CompareDate. Take a start date of 2024-05-10, an end date of 2024-05-01 and "A" typed as the customer. The toast appears and the handler returns without reloading. But mCustomer is already "A" and mStartDate/mEndDate already hold the reversed range. The next pull sends exactly the range the check was meant to reject. A picked date can also reach the server without any check at all, because of the onTimeSelect assignment.

Closing the drawer has a related gap. Closing by cancel, by back or by gesture leaves every draft value on screen: typed text, creator name, toggle colours. The drawer then looks like a filter that is not in force.

The rule I want is simple. The views are a draft, and the applied fields change in exactly one place: a confirm that passes validation. Whenever the drawer finishes closing, the views are rebuilt from the applied fields. A confirm that succeeded leaves the views unchanged, since draft and applied are equal. Any other close throws the draft away.

I could put the restore in the cancel button only. But back and gesture closes go through the same end-of-close callback, and onBackPressed already routes through switchStatus. So the restore belongs in onEndClose, next to the keyboard hiding. That one call covers every way of closing, including the close that follows a successful confirm, where it is harmless.

Restoring needs a few applied values the class does not keep today. CheckStatus alone cannot rebuild the toggles, because both "both on" and "both off" give an empty CheckStatus. So I keep the two toggle tags as they stood at the last confirm. The first applied tags are captured from the layout right after the views are looked up, falling back to "0" if a tag is missing. The creator needs an applied display name beside createUserId, plus a pending id that the dialog writes and confirm copies. The date picker reopens on mDateStart/mDateEnd, so those become draft dates, with applied copies that confirm records and close restores. An empty date text applies as null, so the picker then falls back to mTimeMillis as it does now.

The toggle styling is duplicated in both click handlers. Restoring needs the same tag-to-style mapping, so I move it into one helper that sets the tag, text colour and background together. Both toggles call it with the flipped tag, and reset and restore call it too. Reset used to force tag "1" and then call callOnClick so the else branch produced the gray "0" state. That trick was the only reason for the SuppressLint and TargetApi annotations. With the helper, reset sets "0" directly, so the annotations and their three imports go.

Reset itself becomes a pure draft operation. It clears the texts, the draft dates and the pending creator, and grays both toggles. The applied filters stay as they are until confirm. Closing without confirming brings the old filters back into view.

Confirm is reordered. It reads the toggle tags and both date texts into locals and validates the dates first. Only when that passes does it write CheckStatus, the six text filters, the applied tags, the applied dates and createUserId with its name. The CheckStatus mapping is unchanged: "1" only for the first toggle alone, "0" only for the second alone, otherwise "". The tag comparison now goes through toString, which is the same for the string tags both handlers set. After that the handler does what it did before: switchStatus, clear the list, reset nu and num to 1, and call loadData.

Some edge cases. Before any confirm, the applied text fields are still null. Restoring uses a small null-to-empty helper, so the views show empty text rather than relying on how setText treats null. The pending creator id starts null. A confirm with no creator pick therefore copies null into createUserId, which is what loadData has always sent before any choice. After a reset and confirm it sends "", as before. The batch-review button swaps mCustomer and restores it within one synchronous click, so no close callback can run in between. onBackPressed still dismisses an open picker first, and its close path now also restores the drawer.

Under the new lines, the start-date example works like this. Pick 2024-05-10, press cancel and pull: CreateTimeFrom stays at its applied value, and the start field shows it again instead of 2024-05-10. The rejected-range example leaves mCustomer, mStartDate and mEndDate untouched, and the drawer stays open for correction. Picking a creator and cancelling leaves createUserId and tvCreater as they were at the last confirm.

Callers keep working. The business fragment still only starts the activity. The adapter still reaches btnCheckAll. The existing test path opens the drawer with the search button, taps tv_true and confirms. That still yields CheckStatus "1" and a reload from page 1, because the toggle keeps its tag semantics and confirm still applies them. A test should also pin the new contract. A creator or date picked and then cancelled must not appear in the next load's parameters. A confirm rejected by the date check must leave CustomerName, CreateTimeFrom and CreateTimeTo at their previous values. After reset followed by cancel, the drawer must show the previously confirmed values again, toggles included.

The field comments on mDateStart/mDateEnd, the reset comment, the cancel comment and the picker comment describe the old immediate-apply behaviour. Each is reworded so it matches the draft-then-confirm rule.

@@ -9,13 +9,10 @@
  */
 package com.tortenia.iboss.activity.filling;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -107,6 +104,15 @@
 	private String mCustomerAddress;
 	private String createUserId;
 	/**
+	 * Creator id picked in the dialog but not yet confirmed; the drawer's confirm copies it into
+	 * createUserId, and closing the drawer puts it back to createUserId.
+	 */
+	private String mPendingCreateUserId;
+	/**
+	 * Creator name belonging to the confirmed createUserId, shown again whenever the drawer closes.
+	 */
+	private String mCreaterName;
+	/**
 	 * Holds the rows of all pages loaded so far, and the same instance is handed to ReviewAdapter,
 	 * so clearing it and notifying empties the screen.
 	 */
@@ -133,12 +139,24 @@
 	 * "1", "0" or "" depending on the two status toggles at filter confirm; sent as CheckStatus.
 	 */
 	private String CheckStatus = "";
+	/**
+	 * Tags ("0" or "1") of the two status toggles at the last confirm; CheckStatus alone cannot
+	 * tell both-on from both-off, so the tags are kept to restore the drawer when it closes.
+	 */
+	private String mAppliedTrueTag;
+	private String mAppliedFalseTag;
 	private TimePickerInfo mTimePickerInfo;
 	/**
-	 * Last picked dates, reused as the picker's start value when it reopens for the same field.
+	 * Last picked dates, reused as the picker's start value when it reopens for the same field;
+	 * they are draft values and go back to the confirmed dates whenever the drawer closes.
 	 */
 	private Date mDateStart;
 	private Date mDateEnd;
+	/**
+	 * Dates in force since the last confirm, null when that date filter is empty.
+	 */
+	private Date mAppliedDateStart;
+	private Date mAppliedDateEnd;
 	/**
 	 * Tells the single shared picker callback whether to fill the start date (true) or the end
 	 * date (false).
@@ -217,6 +235,9 @@
 		tvCancel = (TextView) mDrawerLayoutView.findViewById(R.id.tv_filing_list_cancel);
 		tvTrue = (TextView) mDrawerLayoutView.findViewById(R.id.tv_true);
 		tvFalse = (TextView) mDrawerLayoutView.findViewById(R.id.tv_flase);
+		// The layout's toggle tags count as the confirmed state until the first confirm.
+		mAppliedTrueTag = tvTrue.getTag() == null ? "0" : tvTrue.getTag().toString();
+		mAppliedFalseTag = tvFalse.getTag() == null ? "0" : tvFalse.getTag().toString();
 		mDrawerLayout = (GenericDrawerLayout) findViewById(R.id.filing_list_activity_drawerlayout);
 		llSearch = (LinearLayout) findViewById(R.id.ll_search);
 		// Must exist before any response or click handler adds to or clears it.
@@ -377,8 +398,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the drawer without applying anything; typed values stay in the views and
-				// are read at the next confirm.
+				// Closes the drawer without applying anything; the close callback then puts the
+				// confirmed filters back into the views, dropping what was typed or picked.
 				mDrawerLayout.switchStatus();
 			}
 		});
@@ -389,15 +410,7 @@
 			public void onClick(View arg0) {
 				// The tag string "0" or "1" is the selection state; a tag must already be set,
 				// since toString on a null tag throws.
-				if (tvTrue.getTag().toString().equals("0")) {
-					tvTrue.setTag("1");
-					tvTrue.setTextColor(Color.RED);
-					tvTrue.setBackgroundResource(R.drawable.btn_red_corner_shape);
-				} else {
-					tvTrue.setTag("0");
-					tvTrue.setTextColor(Color.GRAY);
-					tvTrue.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-				}
+				setStatusTag(tvTrue, tvTrue.getTag().toString().equals("0") ? "1" : "0");
 			}
 		});
 
@@ -407,50 +420,32 @@
 			public void onClick(View arg0) {
 
 				// Same toggle as the other status button, tracked in its own tag.
-				if (tvFalse.getTag().toString().equals("0")) {
-					tvFalse.setTag("1");
-					tvFalse.setTextColor(Color.RED);
-					tvFalse.setBackgroundResource(R.drawable.btn_red_corner_shape);
-				} else {
-					tvFalse.setTag("0");
-					tvFalse.setTextColor(Color.GRAY);
-					tvFalse.setBackgroundResource(R.drawable.btn_gray_corner_shape);
-				}
+				setStatusTag(tvFalse, tvFalse.getTag().toString().equals("0") ? "1" : "0");
 
 			}
 		});
 
 		tvReset.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			@Override
 			public void onClick(View v) {
 
-				// Clears both the view text and the stored filter value, so a pull-to-refresh
-				// before the next confirm also sends empty filters.
+				// Clears only the drawer's draft: the filters in force stay until confirm, and
+				// closing the drawer without confirm shows them again.
 				customerEdt.setText("");
-				mCustomer = "";
 				etPhoneNumber.setText("");
-				mPhoneNumber = "";
 				startDateTxtView.setText("");
-				mStartDate = "";
+				mDateStart = null;
 				endDateTxtView.setText("");
-				mEndDate = "";
+				mDateEnd = null;
 				etCustomerAddress.setText("");
-				mCustomerAddress = "";
 				etIntermediateCustomer.setText("");
-				intermediateCustomer = "";
-				createUserId = "";
+				mPendingCreateUserId = "";
 				tvCreater.setText("");
 
-				// Forcing the tag to "1" and simulating a click runs the else branch, leaving the
-				// button at tag "0" with the gray style, whatever its state was.
-				tvTrue.setTag("1");
-				tvTrue.callOnClick();
-
-				tvFalse.setTag("1");
-				tvFalse.callOnClick();
+				// Both toggles go to tag "0" with the gray style, whatever their state was.
+				setStatusTag(tvTrue, "0");
+				setStatusTag(tvFalse, "0");
 			}
 		});
 
@@ -459,33 +454,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first toggle on gives "1", only the second gives "0"; both on or both
-				// off give "", which sends no status filter.
-				if (tvTrue.getTag().equals("1") && tvFalse.getTag().equals("0")) {
-					CheckStatus = "1";
-				} else if (tvTrue.getTag().equals("0") && tvFalse.getTag().equals("1")) {
-					CheckStatus = "0";
-
-				} else {
-					CheckStatus = "";
-				}
-				// Filter values are copied from the views only here, so edits made in the drawer
-				// affect requests only after confirm.
-				mCustomer = customerEdt.getText().toString();
-				mPhoneNumber = etPhoneNumber.getText().toString();
-				mCustomerAddress = etCustomerAddress.getText().toString();
-				mStartDate = startDateTxtView.getText().toString();
-				mEndDate = endDateTxtView.getText().toString();
-				intermediateCustomer = etIntermediateCustomer.getText().toString();
+				String trueTag = tvTrue.getTag().toString();
+				String falseTag = tvFalse.getTag().toString();
+				String startDate = startDateTxtView.getText().toString();
+				String endDate = endDateTxtView.getText().toString();
 				// Compared only when both dates are set; when CommonUtil.CompareDate returns false
-				// a toast is shown and the drawer stays open with nothing reloaded.
-				if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-					boolean compareResult = CommonUtil.CompareDate(mStartDate, mEndDate);
+				// a toast is shown and the drawer stays open with nothing applied or reloaded.
+				if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+					boolean compareResult = CommonUtil.CompareDate(startDate, endDate);
 					if (!compareResult) {
 						ToastUtil.showShortToast(ReviewandreviewActivity.this, "开始日期不能大于结束日期");
 						return;
 					}
 				}
+				// Only the first toggle on gives "1", only the second gives "0"; both on or both
+				// off give "", which sends no status filter.
+				if (trueTag.equals("1") && falseTag.equals("0")) {
+					CheckStatus = "1";
+				} else if (trueTag.equals("0") && falseTag.equals("1")) {
+					CheckStatus = "0";
+
+				} else {
+					CheckStatus = "";
+				}
+				// Filter values are copied from the views only here, so edits made in the drawer
+				// affect requests only after confirm; the toggle tags, picked dates and creator are
+				// kept too, so the drawer can be restored to them when it closes.
+				mAppliedTrueTag = trueTag;
+				mAppliedFalseTag = falseTag;
+				mCustomer = customerEdt.getText().toString();
+				mPhoneNumber = etPhoneNumber.getText().toString();
+				mCustomerAddress = etCustomerAddress.getText().toString();
+				mStartDate = startDate;
+				mEndDate = endDate;
+				mAppliedDateStart = TextUtils.isEmpty(startDate) ? null : mDateStart;
+				mAppliedDateEnd = TextUtils.isEmpty(endDate) ? null : mDateEnd;
+				intermediateCustomer = etIntermediateCustomer.getText().toString();
+				createUserId = mPendingCreateUserId;
+				mCreaterName = tvCreater.getText().toString();
 				// Closes the drawer, empties the shown list, then restarts from page 1 with the
 				// new filters.
 				mDrawerLayout.switchStatus();
@@ -893,10 +899,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// arg2 indexes the list currently shown; the chosen id is kept until reset and
-				// goes out with each later loadData.
+				// arg2 indexes the list currently shown; the chosen id waits as a draft and is
+				// sent with loadData only after the drawer is confirmed.
 				tvCreater.setText(resultList.get(arg2).getUserName().toString());
-				createUserId = resultList.get(arg2).getUserID();
+				mPendingCreateUserId = resultList.get(arg2).getUserID();
 				mDialog.dismiss();
 			}
 		});
@@ -986,6 +992,9 @@
 			@Override
 			public void onEndClose() {
 				mDrawerLayoutStatus = !mDrawerLayoutStatus;
+				// Every close (cancel, back, gesture or confirm) shows the filters in force again;
+				// after a successful confirm they already match the views.
+				restoreFilterViews();
 				// Turns gesture opening off again and hides the keyboard for the customer name,
 				// phone and address fields.
 				mDrawerLayout.setOpennable(false);
@@ -997,6 +1006,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a status toggle's tag and matching style: "1" is red, anything else gray.
+	 */
+	private void setStatusTag(TextView view, String tag) {
+		view.setTag(tag);
+		if ("1".equals(tag)) {
+			view.setTextColor(Color.RED);
+			view.setBackgroundResource(R.drawable.btn_red_corner_shape);
+		} else {
+			view.setTextColor(Color.GRAY);
+			view.setBackgroundResource(R.drawable.btn_gray_corner_shape);
+		}
+	}
+
+	/**
+	 * Puts the confirmed filters back into the drawer, dropping anything typed, picked or reset
+	 * since the last confirm.
+	 */
+	private void restoreFilterViews() {
+		customerEdt.setText(emptyIfNull(mCustomer));
+		etPhoneNumber.setText(emptyIfNull(mPhoneNumber));
+		etCustomerAddress.setText(emptyIfNull(mCustomerAddress));
+		etIntermediateCustomer.setText(emptyIfNull(intermediateCustomer));
+		startDateTxtView.setText(emptyIfNull(mStartDate));
+		endDateTxtView.setText(emptyIfNull(mEndDate));
+		mDateStart = mAppliedDateStart;
+		mDateEnd = mAppliedDateEnd;
+		tvCreater.setText(emptyIfNull(mCreaterName));
+		mPendingCreateUserId = createUserId;
+		setStatusTag(tvTrue, mAppliedTrueTag);
+		setStatusTag(tvFalse, mAppliedFalseTag);
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -1076,16 +1122,14 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				// Stores the Date for reopening the picker and writes the "yyyy-MM-dd" text that
-				// confirm later reads from the view.
+				// confirm later reads from the view; the date filter in force is not touched.
 				SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 				if (mStartOrEndDate) {
 					mDateStart = date;
-					mStartDate = dateFormater.format(mDateStart);
-					startDateTxtView.setText(mStartDate);
+					startDateTxtView.setText(dateFormater.format(mDateStart));
 				} else {
 					mDateEnd = date;
-					mEndDate = dateFormater.format(mDateEnd);
-					endDateTxtView.setText(mEndDate);
+					endDateTxtView.setText(dateFormater.format(mDateEnd));
 				}
 			}
 		});
